When the portrait player goes back to page 1 (video 11), the test only checks the download control, and that check is weaker than it looks. The toast wait for 11's download can pass at once, because the "Downloaded Successfully" toast from video 12's download is still the latest one. The like control on page 1 is never exercised at all, so a like that landed on the wrong video would go unnoticed. The page-1 checks should really wait for video 11's own download. They should also confirm that liking on that page counts and stores video 11, and leaves video 12 alone.

The test walks the portrait screen through two pages. On page 2 (video 12) it clicks download and waits until `ShadowToast.getTextOfLatestToast()` equals "Downloaded Successfully". It then likes twice and downloads again to get the count and the share chooser. Back on page 1 it clicks download on `previous` and asserts that no activity started. It then waits on the same toast text, checks that "Dance portrait" exists, and finally checks the download counts for 11 and 12.

The wait for "download of 11" has a real hole. Nothing clears the toasts between the two pages, so when 11's download is clicked the latest toast text is already "Downloaded Successfully" from video 12. The condition is true on its first evaluation, before 11's save has shown anything. The file assertion that follows then races the background work instead of following it. Today, in this scenario, the wait's value is "Downloaded Successfully" before the click and after it alike. Once the toasts are cleared first, it is null right after the click and only turns true when 11's own toast appears.

I want this guarantee for both download waits, not just the second. So I wrap the pattern in a small instance helper that calls `ShadowToast.reset()`, performs the click on the given player's `downloadText`, and then runs the same `waitFor` with the same message and the same toast text. I make it an instance method rather than static, because I am not sure `waitFor` in the base class is static. It declares `throws Exception` like the test does. The first call site keeps `delayBackgroundWork()` right before it, so that comment stays true. Clearing toasts before that first click changes nothing, since no download toast exists yet.

I could instead count toasts before and after each click. That would pull in another shadow API and a counter variable at each site, and it would still compare against whatever earlier toasts happened to exist. Resetting keeps the condition identical to today's and makes its starting state known.

On page 1 the assertion that no activity was started now comes after the wait instead of between the click and the wait. That makes it a little stronger: it holds even once 11's save has finished, not only at the instant of the click. I also add a check that "Festival portrait" still exists after 11's file is saved. A download on one page should write its own file, not replace the other page's.

The second gap is the like control on page 1. The page-2 part shows that a like bumps the server's "likes" for the current video and stores it under type 3 in `VideoDatabase`, and that a second like removes it. Nothing shows that the holder at adapter position 1 acts on video 11 rather than on whatever `Jzvd.CURRENT_JZVD` was last playing. I read 11's and 12's like counts before the click, like through `previous.likesIcon`, and wait for 11's count to reach its start value plus one. Then I assert that `hasVideo(11, 3)` is true, `hasVideo(12, 3)` is still false (12 was unliked on page 2), and 12's like count is unchanged. A second click must remove 11 from type 3 again, mirroring the page-2 toggle.

I deliberately do not assert what 12's server like count became after its unlike. The page-2 section never pins that down, and I don't want the new checks to rest on it. I only compare 12's count across 11's like, which must not move it. The like checks go after the download-count checks, so the existing order of page-1 actions is kept and the `downloads + 1` assertion for 12 stays as it is.

No new imports are needed: `ShadowToast`, `VideoDatabase`, `assertTrue` and `assertFalse` are already imported. No existing check is dropped or loosened. Each page-1 wait now has to be met by page 1's own action, and the toggle behaviour of the like is pinned per page.

@@ -37,6 +37,14 @@
         return (List<ListItem>) field(screen, "videos");
     }
 
+    // Clears earlier toasts before clicking, so a toast left over from a previous download cannot
+    // satisfy the wait before this player's own download has finished.
+    private void downloadAndWait(String what, PortraitCustomPlayer player) throws Exception {
+        ShadowToast.reset();
+        player.downloadText.performClick();
+        waitFor(what, () -> "Downloaded Successfully".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void pagesPlayAppendRelatedAndDownloadThenShare() throws Exception {
         AppUtils.languageId = 1;
@@ -63,8 +71,7 @@
         // by the video's title, and a second click bumps the server's download count and opens a
         // share chooser.
         delayBackgroundWork();
-        player.downloadText.performClick();
-        waitFor("download", () -> "Downloaded Successfully".equals(ShadowToast.getTextOfLatestToast()));
+        downloadAndWait("download", player);
         assertTrue(AppUtils.getVideoFile("Festival portrait").exists());
 
         // The first like bumps the server count and stores video 12 under type 3. The second like
@@ -87,12 +94,24 @@
         pager.onPageSelected(1, false);
         PortraitCustomPlayer previous = pages.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.videoplayer);
         int downloads11 = server.video(11).get("download").getAsInt();
-        previous.downloadText.performClick();
+        downloadAndWait("download of 11", previous);
         assertNull(shadowOf(screen).getNextStartedActivity());
-        waitFor("download of 11", () -> "Downloaded Successfully".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(AppUtils.getVideoFile("Dance portrait").exists());
+        // Saving 11's file leaves the one downloaded for 12 in place.
+        assertTrue(AppUtils.getVideoFile("Festival portrait").exists());
         previous.downloadText.performClick();
         waitFor("download count of 11", () -> server.video(11).get("download").getAsInt() == downloads11 + 1);
         assertEquals(downloads + 1, server.video(12).get("download").getAsInt());
+
+        // The like on page 1 belongs to video 11 as well: it bumps 11's count and stores 11 under
+        // type 3, while 12 stays unliked and its count does not move. A second like removes 11.
+        int likes11 = server.video(11).get("likes").getAsInt(), likes12 = server.video(12).get("likes").getAsInt();
+        previous.likesIcon.performClick();
+        waitFor("like of 11", () -> server.video(11).get("likes").getAsInt() == likes11 + 1);
+        assertTrue(VideoDatabase.getInstance().hasVideo(11, 3));
+        assertFalse(VideoDatabase.getInstance().hasVideo(12, 3));
+        assertEquals(likes12, server.video(12).get("likes").getAsInt());
+        previous.likesIcon.performClick();
+        assertFalse(VideoDatabase.getInstance().hasVideo(11, 3));
     }
 }
